Pulling down to fetch older chat messages only counts as a pull when the conversation is too short to scroll at all. Once there is more than a screenful, a pull at the very top is discarded as ordinary scrolling, although the list has nowhere left to go. Pulls that begin on a tappable message are also judged against an earlier gesture's position. A downward drag should count whenever the list cannot move further that way, wherever the finger lands. Reversing the drag, starting a new gesture or swapping fingers must not leave a false pull behind.

The flag that matters here is isRvSwipeDown. Its comment says it is set by a downward drag the RecyclerView did not scroll itself, and that it is cleared after it triggers a history load. So it is the signal for a pull where no scrolling happens, and the touch listener is where that signal is produced. Everything I want to fix is in how that listener decides.

The first fault is the scrollability test. For a vertical drag, verticalConsumed is true when the list can scroll in either direction, because canScrollVertically(1) and canScrollVertically(-1) are joined with an or. A conversation longer than the screen that rests at its top can still scroll toward later items, so a downward drag there is treated as consumed although the list cannot follow it. The existing comment admits this: a vertical drag is only classified when the list cannot scroll vertically at all.

Take a touch slop of 24 and a long conversation at its top, with the finger going down at (300, 500) and moving to (305, 560). diffX is 5 and diffY is 60. Today verticalConsumed is true because canScrollVertically(1) is true, so hasConsumed becomes true, the remaining moves are ignored and isRvSwipeDown is never set. With a test in the direction of the finger, only canScrollVertically(-1) is asked, it returns false, onSwipeDown runs and the flag becomes true.

The other flag, isRvScrollToUp, probably hides this in many sessions, since somebody who has just scrolled up to the top leaves it set. It depends on the list having actually moved, though, and a pull against the top moves nothing. RecyclerView also reports a zero delta when its visible range changes after a layout, which probably resets that flag when content changes. Then the pull has only isRvSwipeDown to rely on, and that is the one that fails.

The second fault is where the listener sits. A View.OnTouchListener on the RecyclerView only hears events that the RecyclerView handles itself. If the finger lands on a child that takes the touch, ACTION_DOWN goes to that child and the listener first hears a MOVE after the RecyclerView has taken the gesture over. lastX, lastY and hasConsumed then still belong to some earlier gesture, because only ACTION_DOWN resets all three.

A short list shows the effect. Suppose the previous reference point was (300, 900), and a new drag starts on a tappable child at (300, 400), with the listener's first move arriving at (300, 460). The finger has gone down by 60, yet diffY comes out as -440 and onSwipeUp clears the flag. A longer drag may recover, since the reference point is then reset, but a brief pull is lost. If hasConsumed was left true, nothing in the gesture is classified at all. Seeing the ACTION_DOWN gives a diffY of 60 and a correct onSwipeDown.

RecyclerView has a hook meant for this: addOnItemTouchListener. Its onInterceptTouchEvent is consulted from the RecyclerView's own interception step, which includes the ACTION_DOWN of gestures that start on children, and it keeps being consulted for later moves once the RecyclerView scrolls, provided it never returns true. The method ends in return false, so it stays an observer just as the present one is. SimpleOnItemTouchListener spares me the two callbacks I have no use for. An explicit request from a child to disallow interception still hides moves from it, which is right, because the child owns that drag.

I considered keeping the touch listener and treating a first MOVE without a DOWN as the start of a gesture. That would need another way to know that a gesture has ended, and it would lose the distance travelled before the takeover. Widening the idle condition so that any idle at the very top loads history is the other obvious route, but it would also fire after a drag toward later items that barely moved the list. What the finger did is the right question, so the classification is the place to answer it.

With a directional test, hasConsumed no longer makes sense. It freezes the gesture at the first scroll, yet a drag can scroll up to the top and then push against it, or push first and then reverse. I would rather judge each stretch of movement beyond the slop afresh and move the reference point every time. If the list can follow the finger, the stretch is ordinary scrolling and isRvSwipeDown is cleared, so somebody who pulls at the top and then drags back up a long conversation ends without a pending pull. On a short list, onSwipeUp clears it as it does now.

The direction signs need care. A finger moving down asks the list to reveal earlier items, which is a negative scroll direction, so a positive diffY maps to canScrollVertically(-1). The horizontal case mirrors it: a positive diffX maps to canScrollHorizontally(-1). The tie rule stays: equal distances count as vertical, because the horizontal branch needs a strictly larger diffX. The slop comparison ahead of it is also left as it is.

Clearing isRvSwipeDown on ACTION_DOWN makes each gesture stand alone. Without it, a pull that somehow never led to an idle event could be spent by an unrelated later gesture. The cost is that touching the list again while it is still settling from a pull drops that pull, and the new gesture then decides for itself. I accept that, since the settling at an edge is probably very short and repeating the pull sets the flag again.

Multiple fingers matter more once top-of-list pulls count. getRawX and getRawY report the first pointer in the event, and which finger that is can change when one goes down or lifts. If a finger lifts and the one that remains is 200 pixels lower, the next move would look like a 200 pixel pull. So a pointer change discards the reference point, and the following move only supplies a new one. That needs one boolean, hasReference, and a small helper, since the point is now recorded in three situations.

Callers keep the same constructor and methods. What the owner should notice is that older items are requested for pulls it used to miss. If the history is already exhausted, each such pull probably asks again, which I take to be cheap but which should be checked on the activity's side. Moving off setOnTouchListener also frees that single slot on the view, so this class no longer overwrites a listener set by somebody else. The android.view.View import goes with it, as nothing else should need it.

A test should drive the RecyclerView with synthetic events and watch for the history request. The cases worth pinning are a long list at its top pulled down by 60 pixels, which must ask once after release, and the same pull reversed into a scroll toward later items, which must not ask by way of the pull. The short list must keep working both from empty space and from a clickable child after an earlier gesture elsewhere. A finger swap with no real movement should set nothing, and a clickable child must still receive its click, which proves that the listener never intercepts.

@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 import android.view.MotionEvent;
-import android.view.View;
 import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
@@ -43,8 +42,10 @@
      */
     private boolean isRvScrollToUp = false;
     /**
-     * Set only by a downward drag the RecyclerView did not scroll itself. It is cleared by any
-     * other swipe direction and right after it triggers a history load.
+     * Set only by a downward drag that the RecyclerView could not follow, because it already
+     * rests at its top or its content fits the screen. It is cleared when a new gesture starts,
+     * when the drag turns another way or scrolls the list, and right after it triggers a history
+     * load.
      */
     private boolean isRvSwipeDown = false;
     /**
@@ -111,26 +112,36 @@
             }
         });
 
-        // Classifies drags the RecyclerView itself does not scroll. It returns false, so every
-        // event still reaches the RecyclerView's own handling.
-        mConverticaionListView.setOnTouchListener(new View.OnTouchListener() {
+        // Classifies drags the RecyclerView cannot follow in the direction of the finger. An item
+        // touch listener also sees the ACTION_DOWN of gestures that start on a clickable child,
+        // which a plain touch listener on the RecyclerView misses. It never intercepts, so every
+        // event still reaches the children and the RecyclerView's own handling.
+        mConverticaionListView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             private float lastX;
             private float lastY;
-            private boolean hasConsumed = false;
+            /**
+             * False while lastX and lastY may belong to another finger; the next move then only
+             * supplies a new reference point.
+             */
+            private boolean hasReference = false;
 
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                RecyclerView recyclerView = (RecyclerView) v;
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        lastX = event.getRawX();
-                        lastY = event.getRawY();
-                        hasConsumed = false;
+                        // Every gesture is judged on its own, so an unused pull is dropped here.
+                        isRvSwipeDown = false;
+                        markReference(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // getRawX and getRawY report the first pointer, which can be a different
+                        // finger from now on. The jump between fingers is not a swipe.
+                        hasReference = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Once the RecyclerView has taken the gesture, the remaining moves of that
-                        // gesture are ignored until the next ACTION_DOWN resets the flag.
-                        if (hasConsumed) {
+                        if (!hasReference) {
+                            markReference(event);
                             break;
                         }
                         float diffX = event.getRawX() - lastX;
@@ -140,20 +151,20 @@
                         int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
                         if (Math.abs(diffX) > touchSlop || Math.abs(diffY) > touchSlop) {
                             // A tie between |diffX| and |diffY| counts as vertical. Scrollability
-                            // is tested in both directions, so a vertical drag is only classified
-                            // below when the list cannot scroll vertically at all, for example
-                            // when its content fits the screen.
-                            boolean horizontalConsumed = Math.abs(diffX) > Math.abs(diffY) &&
-                                    (recyclerView.canScrollHorizontally(1) || recyclerView.canScrollHorizontally(-1));
-                            boolean verticalConsumed = Math.abs(diffY) >= Math.abs(diffX) &&
-                                    (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1));
-
-                            // Worked case: slop 24, diffX 5, diffY 40, and a short list that
-                            // cannot scroll. verticalConsumed is false, so the drag is vertical
-                            // with a positive diffY, onSwipeDown runs, and isRvSwipeDown becomes
-                            // true.
-                            if (!horizontalConsumed && !verticalConsumed) {
-                                if (Math.abs(diffX) > Math.abs(diffY)) {
+                            // is tested only in the direction of the finger: moving down or right
+                            // asks the list for a negative scroll, moving up or left for a
+                            // positive one.
+                            boolean isHorizontal = Math.abs(diffX) > Math.abs(diffY);
+                            boolean canFollowFinger = isHorizontal
+                                    ? recyclerView.canScrollHorizontally(diffX > 0 ? -1 : 1)
+                                    : recyclerView.canScrollVertically(diffY > 0 ? -1 : 1);
+
+                            // Worked case: slop 24, diffX 5, diffY 40, and a long list resting at
+                            // its top. It can scroll toward later items but not toward earlier
+                            // ones, so canFollowFinger is false, onSwipeDown runs, and
+                            // isRvSwipeDown becomes true. A short list gives the same result.
+                            if (!canFollowFinger) {
+                                if (isHorizontal) {
                                     // 水平滑动
                                     if (diffX > 0) {
                                         // 右划
@@ -172,17 +183,23 @@
                                         onSwipeUp();
                                     }
                                 }
-                                // Resets the reference point so that the next move is measured
-                                // from here and can be classified again within the same gesture.
-                                lastX = event.getRawX();
-                                lastY = event.getRawY();
                             } else {
-                                hasConsumed = true;// RecyclerView 自己先处理掉了滚动，不再计算偏移量
+                                // RecyclerView 自己会处理这段滚动，之前的下拉不再有效
+                                isRvSwipeDown = false;
                             }
+                            // Resets the reference point so that the next move is measured from
+                            // here and can be classified again within the same gesture.
+                            markReference(event);
                         }
                         break;
                 }
                 return false;
+            }
+
+            private void markReference(MotionEvent event) {
+                lastX = event.getRawX();
+                lastY = event.getRawY();
+                hasReference = true;
             }
 
             // Of the four swipe handlers, only onSwipeDown sets the flag; the other three clear
